When a setting with the same number exists both in code and in the database, the code setting always wins. The stored copy is silently ignored. An administrator therefore cannot adjust a built-in duplicate-check setting without a code release. Callers should be able to ask for stored settings to take precedence. The current behaviour must stay the default for every existing caller.

Today getDuplicateSetInfo queries DuplicateSetCode and then DuplicateSetDB. It turns a null code result into an empty map when the database has entries, and hands both maps to mixSetInfo. There the loop copies an entry from seconds only when `!firsts.containsKey(second.getKey())`. The precedence is therefore fixed in one condition, and no caller can influence it. Changing a shipped setting, for example its push field or conditions, means touching DuplicateSetCode, even though the database table already holds the same kind of DuplicateSetInfo built through the same buildDuplicateSetInfo factory.

I want the choice of which source wins to be an explicit option of the lookup. I will add a three-argument getDuplicateSetInfo with a boolean dbFirst. The two-argument method delegates to it with false, so BuildBillInfosBillUtil, the example host and the tests keep calling the same signature and get the same maps, including null for a pair like cas_recbill to PAYBILL where neither source has anything. mixSetInfo gets an overwrite flag, and the loop condition becomes `overwrite || !firsts.containsKey(...)`. I considered swapping the two maps before merging instead. That would change which map object is returned and would turn the null/empty handling upside down, since the null-to-empty conversion only exists for firsts. Keeping firsts as the returned container and only relaxing the key check is the smallest change that leaves that logic intact.

Take firsts {A} from code and seconds {A, B} from the database. With the present lines, or with dbFirst false, the result holds A from code and B from the database. With dbFirst true it holds both A and B from the database. If firsts is null and seconds is empty, both paths return null, because mixSetInfo returns early. If firsts is empty and seconds non-empty, putAll runs first. With overwrite the loop then puts the same values again, which is harmless.

The merge already writes into the map DuplicateSetCode returns, so that map is probably created per call. This still has to be checked, because overwriting a key in a shared cached map would leak database values into later code-first lookups. The Javadoc on mixSetInfo ("以firsts为主，忽略 seconds 中重复项") and the loop comment describing the fixed precedence become false. The class header claims unconditionally that code wins. All three need rewording to say this is the default.

A test should pin down that the two-argument call still returns code values for shared keys. It should also check that the three-argument call with true returns the database value for a shared key while still including code-only and database-only keys. Finally, it should check that the null result for a pair with no settings is unchanged under both options.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for a pair of bill types from two sources, the code-defined
- * DuplicateSetCode and the database-backed DuplicateSetDB. It merges them so that a code setting
- * wins over a stored setting with the same number. buildDuplicateSetInfo is the shared factory
+ * DuplicateSetCode and the database-backed DuplicateSetDB. It merges them so that by default a code
+ * setting wins over a stored setting with the same number; callers may ask for the stored setting
+ * to win instead. buildDuplicateSetInfo is the shared factory
  * both sources use to turn raw values into a DuplicateSetInfo.
  */
 package kd.bos.ext.tmc.duplicatecheck.buildbillinfo.duplicateset;
@@ -22,9 +23,20 @@
     /**
      * Both sources are always queried. The result is null only when the code source found nothing
      * and the database also gave nothing; otherwise the code map is returned, grown with the
-     * database-only entries.
+     * database-only entries. A code setting wins over a stored setting with the same number.
      */
     public static Map<String, DuplicateSetInfo> getDuplicateSetInfo(String souceBillType, String targetBillType)
+    {
+        return getDuplicateSetInfo(souceBillType, targetBillType, false);
+    }
+
+    /**
+     * Same as getDuplicateSetInfo(String, String), but when dbFirst is true a stored setting replaces
+     * the code setting with the same number, so a built-in setting can be adjusted in the database.
+     * The result is still null only when neither source gave anything.
+     */
+    public static Map<String, DuplicateSetInfo> getDuplicateSetInfo(String souceBillType, String targetBillType,
+                                                                    boolean dbFirst)
     {
 
         // 1.从代码中读取
@@ -43,14 +55,15 @@
         }
 
         // 3.合并（item）
-        mixSetInfo(firsts, seconds);
+        mixSetInfo(firsts, seconds, dbFirst);
         return firsts;
     }
 
     /**
-     * 以firsts为主，忽略 seconds 中重复项
+     * 默认以firsts为主，忽略 seconds 中重复项；overwrite 为 true 时以 seconds 为主
      */
-    private static void mixSetInfo(Map<String, DuplicateSetInfo> firsts, Map<String, DuplicateSetInfo> seconds)
+    private static void mixSetInfo(Map<String, DuplicateSetInfo> firsts, Map<String, DuplicateSetInfo> seconds,
+                                   boolean overwrite)
     {
         // Nothing to add, so firsts reaches the caller unchanged.
         if(seconds == null || seconds.size() == 0)
@@ -62,11 +75,12 @@
         {
             firsts.putAll(seconds);
         }
-        // Copies only keys missing from firsts, so for a shared key the code setting stays.
-        // Example: firsts {A} and seconds {A, B} give A from code and B from the database.
+        // Copies keys missing from firsts; a shared key keeps the code setting unless overwrite is set.
+        // Example: firsts {A} and seconds {A, B} give A from code and B from the database,
+        // or both A and B from the database when overwrite is set.
         for(Map.Entry<String, DuplicateSetInfo> second:seconds.entrySet())
         {
-            if(!firsts.containsKey(second.getKey()))
+            if(overwrite || !firsts.containsKey(second.getKey()))
             {
                 firsts.put(second.getKey(), second.getValue());
             }
